Sharing a voodoo doll photo to Facebook freezes the game. Once authorization succeeds, the whole photo upload runs on the main thread. The screen stops responding until it finishes, and on newer Android versions the network call may crash the app. The player also never learns what happened. A successful upload shows nothing, an error answer from Facebook is ignored, an unreadable image file crashes, and the failure toasts use a nonsense duration. The upload should run in the background with visible progress, report success or a clear reason for failure, and refuse a second share while one is still uploading.

Today the share flow works like this. authorizeAndPostMessage stores the image path in the static path field and opens the Facebook login dialog on the UI thread. The dialog listener's onComplete shows "Authorization successful" and calls postMessage directly. postMessage decodes the file with BitmapFactory.decodeFile(path), compresses it to a quality-100 JPEG in a ByteArrayOutputStream, puts the bytes into the request bundle and calls facebook.request(null, imageBundle, "POST"). All of that happens inside the dialog callback, which means on the main thread. The decode, the compression of a full-size bitmap and the network round trip all block the UI for as long as they take.

That blocking is the main weakness. A multi-megabyte upload over a mobile connection can take many seconds, and for that time the game neither draws nor reacts to touches. With a modern target SDK the platform does not even allow it: a network call on the main thread throws a runtime exception. postMessage only catches FileNotFoundException, MalformedURLException and IOException, so that exception goes straight through the callback and takes the activity down.

The reporting is the second weakness. The string that facebook.request returns is thrown away. The REST call behind a null graph path signals failures such as an expired token or a refused permission in the response body, not as an exception. A failed upload therefore looks exactly like a successful one, and the player sees neither a confirmation nor an error. When decodeFile returns null because the file is missing or unreadable, bitmap.compress throws a NullPointerException, which is not caught either. The toasts that do exist pass 100 as the duration. That is not one of Toast's duration constants, and they may show null text when the exception has no message.

My plan splits the work in two. postMessage stays the UI-thread entry point that the authorization callback calls. It takes a local copy of path, marks an upload as running and shows a non-cancelable ProgressDialog. It then hands the actual work to the same AsyncTaskLoader and IAsyncCallback pair that onCreateScene already uses to load assets. That pair fits: workToDo runs in the background, and onComplete runs where gameLoaded can already call engine.setScene, which is probably the UI thread through AsyncTask's post-execute step. Using this existing helper keeps the file consistent and avoids a second threading style such as a raw Thread plus runOnUiThread.

The background part becomes a new private method, uploadPhoto(String imagePath), built from the existing body of postMessage. It still builds the same bundle with the access token, the photos.upload method, the same caption, and the picture as a quality-100 JPEG, so the request Facebook receives does not change. The difference is that it never throws and never touches a view. It returns the text to show. A null bitmap returns "Could not read the photo, try again later" before any network traffic. After the request, the response goes through Util.parseJson from the same Facebook SDK. That call throws FacebookError for an error answer (including the literal "false") and JSONException for garbage. Success returns "Photo posted to Facebook". The bitmap is recycled right after compression, because only the JPEG bytes are needed from then on.

Why must uploadPhoto catch everything itself? If workToDo threw, the loader would probably never call onComplete. The progress dialog would then stay up forever and the upload flag would never clear. So besides FacebookError, JSONException and the three I/O exceptions that were caught before, it also catches OutOfMemoryError from decoding or compressing a large image, and any other RuntimeException. Each of these maps to a message. A small helper, failureMessage, prints the stack trace and returns the exception's own message when it has one, falling back to a fixed text otherwise. The player therefore still sees the exception's message, as before, but never an empty or null toast.

The result crosses threads in a private field of the anonymous IAsyncCallback, written in workToDo and read in onComplete. If the loader is an AsyncTask, as seems likely, the post-execute step happens after the background step, so the write is visible without extra synchronization. onComplete dismisses the dialog, clears the flag and shows the result as a LENGTH_LONG toast on the application context. It skips the toast if the activity is already finishing.

Concurrent shares need a rule. Today a second call to authorizeAndPostMessage simply overwrites path and opens another login dialog. With background uploads, two runs would fight over the single dialog field. So authorizeAndPostMessage now checks an uploading flag first. If an upload is running, it shows "Upload already in progress" on the UI thread and returns without touching path. GameScene probably calls this method from the engine's update thread, not the UI thread, so the flag is volatile. It is only written on the UI thread, in postMessage and onComplete. A small window remains where a login dialog is open but no upload has started yet. Two requests in that window each upload their own snapshot of path, which is acceptable.

Because postMessage copies path into a local before starting, a later share request that reassigns the static field cannot change the file being uploaded mid-flight. The comment above the assignment says so. The comment on the old postMessage, which promised that each of the three failure types shows its message in a toast, is no longer true in that form. It moves, reworded, to uploadPhoto, and postMessage gets its own description. The class header now says the upload runs in the background behind a progress dialog.

One lifecycle detail remains. If the activity is destroyed while the dialog is showing, Android reports a leaked window. onDestroy therefore calls the new dismissUploadDialog helper before super.onDestroy. That helper is also what onComplete uses. It dismisses the dialog only if it is showing and then drops the reference. The process is killed right after in onDestroy anyway, so there is no point in cancelling the background upload itself.

Two examples. A player shares a saved doll picture, but Facebook answers with an error object because the token lacks the publish permission. Today the request string is discarded, nothing is shown, and the UI froze for the duration of the call. With the change, parseJson throws a FacebookError carrying Facebook's error message. uploadPhoto returns that message, and the player sees it in a long toast after the progress dialog closes, while the game kept rendering during the upload. Second, suppose the path points at a file that has been deleted. decodeFile returns null, and today bitmap.compress throws a NullPointerException in the dialog callback and the app crashes. With the change, the toast "Could not read the photo, try again later" appears, no request is sent, and the next share starts cleanly because uploading is cleared.

Several things stay the same: the request code handling in onActivityResult, the authorization dialog with FORCE_DIALOG_AUTH and its four listener messages, the caption text, the JPEG quality, and the public signature of authorizeAndPostMessage. The imports grow by ProgressDialog, the SDK's Util class and org.json's JSONException. The existing FileNotFoundException, MalformedURLException and IOException imports stay in use.

A test should pin down a few things. A share while uploading is true leaves path unchanged and shows the in-progress toast. After a failing upload, such as a nonexistent file path, uploading is false again and no dialog is left showing. A successful fake response leads to the confirmation text. The upload must also not run on the main thread, which a strict-mode check or a looper assertion in a stubbed request can verify.

@@ -6,10 +6,12 @@
  * banner ads before swapping scenes and freeing the splash texture. Static fields expose the
  * activity, camera, engine, layout and main state to other classes. The activity also receives
  * picked or captured photos, shrinks them for the game scene, and uploads an image file to
- * Facebook after authorization.
+ * Facebook after authorization. The upload runs on a background thread behind a progress dialog,
+ * only one upload runs at a time, and its outcome is reported to the player in a toast.
  */
 package com.sollarix.voodoo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.tapjoy.TJCVirtualGoods;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyDisplayAdSize;
@@ -52,6 +55,7 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.color.Color;
+import org.json.JSONException;
 
 public class VoodooActivity extends SimpleBaseGameActivity {
 	/**
@@ -78,6 +82,15 @@
     public final String[] permissions = new String[] {"publish_stream"};
     Facebook facebook = new Facebook(API_KEY);
     public static String path;
+    /**
+     * Shown while a photo upload runs in the background; null when no upload dialog is up.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment an upload starts until its result has been reported, so a second share
+     * request cannot start a parallel upload. Written only on the UI thread, read from any thread.
+     */
+    private volatile boolean uploading = false;
     /**
      * Stays false until gameLoaded has run; onKeyDown checks it before forwarding the back key.
      */
@@ -256,6 +269,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the activity is gone.
+		dismissUploadDialog();
 		super.onDestroy();
 		// Ending the process after destruction means a fresh launch starts with all static fields,
 		// such as gameLoaded and mainState, reset.
@@ -362,8 +377,21 @@
 	}
 
 	public void authorizeAndPostMessage(String string) {
+		// A share requested while an earlier photo is still uploading is refused, so two uploads
+		// never compete for the progress dialog.
+		if (uploading) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(VoodooActivity.this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		// The image path is kept in the static field because postMessage reads it later from the
-		// authorization callback.
+		// authorization callback; postMessage copies it before the upload starts, so a later
+		// share request cannot change the file of a running upload.
 		path = string;
         runOnUiThread(new Runnable(){
 				
@@ -398,30 +426,100 @@
 	} 
 	
 	/**
-	 * Builds a photos.upload request carrying the access token, the caption and the file at path
-	 * encoded as a quality-100 JPEG. With a null graph path, the Facebook SDK sends the call to
-	 * its REST endpoint, selected by the method parameter. Each of the three failure types shows
-	 * its message in a toast.
+	 * Starts uploading the file at path without blocking the UI thread. Called on the UI thread
+	 * from the authorization callback. A non-cancelable progress dialog stays up while uploadPhoto
+	 * runs in the background; once it has finished, the dialog is closed and the returned text,
+	 * a confirmation or the reason for failure, is shown in a toast.
 	 */
 	private void postMessage(){
+		final String imagePath = path;
+		uploading = true;
+		uploadDialog = ProgressDialog.show(this, "Facebook", "Uploading photo...", true, false);
+		new AsyncTaskLoader().execute(new IAsyncCallback()
+		{
+			private String result;
+
+			@Override
+			public void workToDo() {
+				result = uploadPhoto(imagePath);
+			}
+
+			@Override
+			public void onComplete() {
+				dismissUploadDialog();
+				uploading = false;
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns the exception's own message when it has one, otherwise the fallback text.
+	 */
+	private String failureMessage(Throwable e, String fallback) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Builds a photos.upload request carrying the access token, the caption and the file at
+	 * imagePath encoded as a quality-100 JPEG, sends it and checks Facebook's answer. With a null
+	 * graph path, the Facebook SDK sends the call to its REST endpoint, selected by the method
+	 * parameter. Runs on the loader's background thread and touches no views. It never throws; it
+	 * returns the text to show the player, a confirmation on success or the failure's message.
+	 */
+	private String uploadPhoto(String imagePath){
 		
 		Bundle imageBundle = new Bundle();
 		imageBundle.putString("access_token", facebook.getAccessToken());
 		imageBundle.putString("method", "photos.upload");
 		imageBundle.putString("caption", "My voodoo doll from Pocket Voodoo https://play.google.com/store/apps/details?id=com.sollarix.voodoo");
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] data = baos.toByteArray();
-		imageBundle.putByteArray("picture", data);
 		try {
-			facebook.request(null, imageBundle, "POST");
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) {
+				return "Could not read the photo, try again later";
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Only the JPEG bytes are needed from here on.
+			bitmap.recycle();
+			byte[] data = baos.toByteArray();
+			imageBundle.putByteArray("picture", data);
+			// The REST call reports failures in the response body instead of throwing, so the
+			// answer is parsed; parseJson throws FacebookError for an error answer.
+			String response = facebook.request(null, imageBundle, "POST");
+			Util.parseJson(response);
+			return "Photo posted to Facebook";
+		} catch (FacebookError e) {
+			return failureMessage(e, "Facebook error, try again later");
+		} catch (JSONException e) {
+			return failureMessage(e, "Unexpected answer from Facebook, try again later");
 		} catch (FileNotFoundException e) {
-			 Toast.makeText(getApplicationContext(), e.getMessage(), 100).show();
+			return failureMessage(e, "Could not read the photo, try again later");
 		} catch (MalformedURLException e) {
-			 Toast.makeText(getApplicationContext(), e.getMessage(), 100).show();
+			return failureMessage(e, "Error, try again later");
 		} catch (IOException e) {
-			 Toast.makeText(getApplicationContext(), e.getMessage(), 100).show();
+			return failureMessage(e, "Network error, try again later");
+		} catch (OutOfMemoryError e) {
+			return failureMessage(e, "The photo is too large to upload");
+		} catch (RuntimeException e) {
+			// Anything escaping here would leave the progress dialog up for good.
+			return failureMessage(e, "Error, try again later");
 		}
 		
 	}
